An order summary parsed from the create-order response carries its line items, order number and payment method. Code outside the class can only read the id, location and total cost. Anything that wants to show what was ordered, which order number it was, or how it is being paid has no way to get at those values short of parsing the debug string. Please expose them read-only. Callers must not be able to alter the parsed line items. A response without an "order_items" array should read as an order with no items rather than as null.

The class holds six values that Gson fills from the create-order response: id, location, orderItems, orderNumber, paymentMethod and totalCost. Only getId, getLocation and getTotalCost are public. The observer that handles the response reads exactly those three: the id, the location's name and the total cost. The other three fields are fully parsed and take part in equals, hashCode and toString, but no other class can reach them. A confirmation screen that wants to list what was ordered, show the order number the user would quote, or say how the order is being paid has nothing to call.

The missing piece is plain accessors for the three fields that have none. orderNumber and paymentMethod are simple. They are an int and a String, so getOrderNumber and getPaymentMethod can return the stored values unchanged. paymentMethod may be null when the server leaves it out, and I pass that through as it is. I know nothing about which payment method strings the server uses, so I add no interpretation of them. Callers get the text exactly as it arrived.

orderItems needs more care for two reasons. The first is mutability. Returning the field itself would let any caller add, remove or reorder entries in the parsed list. That would silently change what equals and hashCode see, because list equality is element by element in order, as the comment in equals already notes. A caller reordering items for display would make the summary stop comparing equal to an identical response. So the getter returns Collections.unmodifiableList(orderItems). That is a read-only view over the same list. It needs a new import of java.util.Collections next to the existing java.util.List import.

I considered returning a copy with new ArrayList<>(orderItems) instead of a view. A copy would also protect the field, but it allocates on every call. The field is private and nothing in the class reassigns it after parsing, so a view gives the same protection without the copying. Since the view throws on modification rather than quietly accepting it, a caller that tries to sort it in place finds out immediately instead of corrupting the summary.

The second reason is absence. Gson leaves a field at its default when the key is missing. A response without "order_items" therefore leaves orderItems null. Handing null to a screen that wants to loop over the items forces a null check into every caller. The task asks for "no items" in that case. So when the field is null, getOrderItems returns Collections.emptyList(), which is also immutable. I do not replace the null in the field itself. The stored value, and with it equals, toString and the hashCode behaviour, stays exactly as it is.

That means the hashCode comment stays true. It says location and orderItems are dereferenced directly and must be non-null. The new getter does not change what hashCode does with a null list. Fixing that is a separate question, and not part of exposing the values. I do add a short note at the order_items field. It says the field may be null after parsing and that the public accessors report that as an empty order. That way the field comment and the getter behaviour agree for anyone reading the declarations.

A screen that only wants a count ("3 items") should not have to build the view and ask its size. It should also not have to remember the null case. So I add getItemCount, which returns 0 when orderItems is null and orderItems.size() otherwise. It follows the same rule as getOrderItems, so the two can never disagree: getItemCount() always equals getOrderItems().size().

Take a response with "order_items" holding two lines and "order_number" 5. Today a caller can read neither the two lines nor the 5. Afterwards, getOrderItems() returns a two-element list in the parsed order, getItemCount() returns 2 and getOrderNumber() returns 5. Calling add or remove on the returned list throws UnsupportedOperationException, and the summary's own list stays at two entries. Now take a response with no "order_items" key. orderItems is null, getOrderItems() returns an empty list, getItemCount() returns 0, and toString still prints "orderItems=null" because it reads the field.

Everything else keeps working as before. getId, getLocation and getTotalCost are untouched, so the observer's reads of the id, the location name and the total cost behave exactly as today. The new members are methods, not fields. Gson serialization and deserialization look only at fields, so the JSON shape is unchanged. Java serialization of the class is unaffected for the same reason. The names follow the existing getter style: public final, a get prefix and the Kotlin-style property name. That way they read naturally from Kotlin callers as properties too.

Tests should pin down several things. The first is that getOrderItems returns the parsed items in order and that modifying the result throws. The second is that the original list is unchanged after such an attempt, and that a summary still equals an identically parsed one. For a response missing "order_items", getOrderItems should be empty, not null, and getItemCount should be 0. For a present but empty array, both should give the empty result as well. getOrderNumber and getPaymentMethod should return the JSON values. getPaymentMethod should return null when the key is absent.

Finally, the class header describes what the summary holds and how equality works. I extend it by one sentence so it states that every field now has a read-only accessor and that missing line items read as an empty order. That keeps the header accurate for someone deciding whether they can use the class directly or need to go back to the response.

@@ -2,13 +2,15 @@
  * Holds one order's summary read from JSON: its id, order number, payment method, total cost, the
  * delivery Location and the list of OrderItem lines. equals, hashCode and toString cover all six
  * fields in declaration order. Nested values are compared through their own equals, so two
- * summaries match only when every OrderItem, and the Test inside it, compares equal.
+ * summaries match only when every OrderItem, and the Test inside it, compares equal. Every field
+ * has a read-only accessor; a response without "order_items" reads as an order with no items.
  */
 package com.pelvalia.pelvalia.models.labtest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import support.core.base.outline.StringConcat;
@@ -20,6 +22,10 @@
     private int id;
     @SerializedName("location")
     private Location location;
+    /**
+     * Null after parsing when the response has no "order_items" key; getOrderItems and
+     * getItemCount report that case as an empty order.
+     */
     @SerializedName("order_items")
     private List<OrderItem> orderItems;
     @SerializedName("order_number")
@@ -36,12 +42,44 @@
         return id;
     }
 
+    /**
+     * The order number as sent in "order_number". It is separate from id.
+     */
+    public final int getOrderNumber() {
+        return orderNumber;
+    }
+
     public final Location getLocation() {
         return location;
     }
 
+    /**
+     * The order's lines as a read-only view, in the order they were parsed. Returns an empty list
+     * when "order_items" was missing, never null.
+     */
+    public final List<OrderItem> getOrderItems() {
+        if (orderItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderItems);
+    }
+
+    /**
+     * Number of lines in the order; 0 when "order_items" was missing.
+     */
+    public final int getItemCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
     public final double getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * The payment method exactly as the server sent it, or null when "payment_method" was absent.
+     */
+    public final String getPaymentMethod() {
+        return paymentMethod;
     }
 
     @Override
